Automatic deletion only spares publications that are being downloaded. A screen that starts it while the user has a publication in use cannot ask for that one to be left alone, so it may vanish if it is old enough. Let callers say, when starting auto delete, which publications to spare for that run. Starting it with only a context must behave as it does today.

The service works out which publications are past the chosen age by calling DBWrapper.getPublicationsIDs with a date column, a number of days and the array from ProgressiveDownload.getInstance().getPublicationsDownloading(). That third argument is the only per-publication input to the selection, and it always comes from the download manager. onHandleIntent looks at nothing in the intent except its action, so a caller has no channel for saying that some other publication should survive. Everything the query returns goes straight to deleteDummys.

The least intrusive channel is the intent itself. I want a second way to start the service that takes the ids to keep and carries them as an extra, with the handler reading that extra and handing it to the deletion step. A static field would be shorter, but IntentService queues its work, so a second start could overwrite the list before the first run reads it. With an extra, each queued run has its own list. The ids then join the downloading ones in the array given to getPublicationsIDs, instead of being filtered out of its result. That argument is probably an exclusion list already, judging by its name and by where its value comes from, so one selection keeps deciding what goes.

Take downloading ids {"12"} and a publication "7" that is old enough to go. Today the query receives {"12"}, so "7" can come back in publicationsShouldDelete and be deleted. When the caller asks to keep {"7"}, the query receives {"12", "7"} and should leave both out. If nothing is downloading, the array goes from empty to {"7"}. With no ids to keep, the query gets the very same downloadingPublications array as now.

That last case matters because SplashActivity and AutoDeletePreference start the service with just a context, and existing tests call onHandleIntent with a bare action. In those runs getStringArrayExtra returns null, so the handler has to accept null and treat an empty list the same way. An id that is both downloading and kept would appear twice in the combined array. That is probably harmless for an exclusion, but how getPublicationsIDs builds its query still has to be checked. The request covers one run only: a later start without the list may delete the publication, and the Javadoc should say so. The auto delete preference still decides whether anything is deleted at all.

A test should start the service with ids to keep, take the started intent, pass it to onHandleIntent and check that an old publication named there survives while another equally old one is deleted. A second should combine a downloading id with a kept one, to pin that neither list replaces the other. A third should use an empty list and expect the same outcome as a bare action.

@@ -13,6 +13,22 @@
 
 public class AutoDeleteService extends IntentService {
     private static final String ACTION_AUTO_DELETE = "com.galdaro.action.FOO";
+    private static final String EXTRA_PUBLICATIONS_TO_KEEP = "com.galdaro.extra.PUBLICATIONS_TO_KEEP";
+
+    /**
+     * Starts this service to delete the publications older than the chosen
+     * time, except the given ones. They are only kept in this run, a later
+     * start without them can delete them.
+     *
+     * @param publicationsToKeep ids of the publications that must not be deleted
+     * @see IntentService
+     */
+    public static void startActionDeletePublications(Context context, String[] publicationsToKeep) {
+        Intent intent = new Intent(context, AutoDeleteService.class);
+        intent.setAction(ACTION_AUTO_DELETE);
+        intent.putExtra(EXTRA_PUBLICATIONS_TO_KEEP, publicationsToKeep);
+        context.startService(intent);
+    }
 
 
     /**
@@ -37,12 +53,12 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_AUTO_DELETE.equals(action)) {
-                handleActionAutoDelete();
+                handleActionAutoDelete(intent.getStringArrayExtra(EXTRA_PUBLICATIONS_TO_KEEP));
             }
         }
     }
 
-    private void handleActionAutoDelete() {
+    private void handleActionAutoDelete(String[] publicationsToKeep) {
         // If auto delete is set, delete the publications older than the time chosen
         if (AutoDeletePreference.getPersistentValue(getBaseContext())){
             // Restore value to int
@@ -59,8 +75,16 @@
 
             // Get publications downloading
             String[] downloadingPublications = ProgressiveDownload.getInstance().getPublicationsDownloading();
+            // Add the publications that the caller asked to keep, if any
+            String[] excludedPublications = downloadingPublications;
+            if(publicationsToKeep != null && publicationsToKeep.length > 0){
+                int downloadingCount = downloadingPublications.length;
+                excludedPublications = new String[downloadingCount + publicationsToKeep.length];
+                System.arraycopy(downloadingPublications, 0, excludedPublications, 0, downloadingCount);
+                System.arraycopy(publicationsToKeep, 0, excludedPublications, downloadingCount, publicationsToKeep.length);
+            }
             // Get a list of publications to delete
-            String[] publicationsShouldDelete = DBWrapper.getPublicationsIDs(deletedByDate, lapseDays, downloadingPublications);
+            String[] publicationsShouldDelete = DBWrapper.getPublicationsIDs(deletedByDate, lapseDays, excludedPublications);
             // Finally delete the publications
             if(publicationsShouldDelete.length > 0){
                 VisorApp.getManager().deleteDummys(publicationsShouldDelete);
